In the connections tree grouped by host and port, the content provider answers "unknown" whenever the viewer asks for the parent of an element. The viewer therefore has no way to work out where a configuration sits while its host or port is still collapsed, so revealing or selecting one from code cannot be relied on. Every element now in the tree should report its real parent: a configuration its port, a port its host name, a host name the connection service. The service itself, and anything the current tree does not contain, should still report none. What the tree shows, and its order, must stay the same.

At present getParent returns null for every element, and its comment says that this tells the viewer the parent is unknown. That is a legal answer for an ITreeContentProvider, but a poor one here, because this tree has three levels and a well-defined way back up from each of them. A JFace tree viewer creates its items lazily, so when it is asked to reveal a configuration whose port has never been expanded, it has no item for it and falls back on getParent to find a path. With null it stops there.

The view part sets this provider on its tree viewer, so the gap affects a real tree and not only the interface on paper. Whether anything reveals configurations from code today still has to be checked. Either way the provider is the only place that can supply the answer, since the grouping by host and port exists nowhere but in its maps.

Two of the three steps lack information. A host name should lead to the connection service, but inputChanged casts the input, takes its connection manager and then lets go of the service. A port should lead to its host name, but the port elements are the raw entries of an inner HashMap, handed out by entrySet().toArray(), and such an entry knows only its port number and its list of configurations. The third step, from a configuration to its port, can be worked out from getHost and getPort, because those are the keys it is filed under.

For the service I keep a field that is set in inputChanged once the maps have been rebuilt. A null input leaves the maps as they were, so it must leave the service alone too; otherwise the host names would still be there but would have lost their parent. I extend the comment on that method to cover both. The cast stays where it is in effect, so an input of another type still throws ClassCastException before anything changes.

For the ports I want an element that carries its host name. The cheap alternative is to ask the first configuration in the entry's list for its host, which works because a list is only created when a configuration is about to go into it. I do not like it: it makes the parent of a port depend on a detail of its contents, and it reads like a trick. Another alternative is a separate map from entries to host names, but then the entries become hash keys whose hash covers the whole list, and there is a second structure to keep in step with the first.

So I introduce a small private class, PortOnHost, that extends SimpleEntry with the port number as key and the list of configurations as value, and adds the host name. Staying a Map.Entry matters. The label provider gives text for Map.Entry elements according to the comment at the top, and the existing test passes a port element straight back to getChildren. Both keep working when the element is still an entry with the same key and value. SimpleEntry also supports setValue and has the same key=value text as a HashMap entry, so it is the closest stand-in.

The inner map then goes from port number to PortOnHost, and getChildren for a host name returns values() where it returned entrySet(). Both views of a HashMap iterate in the same order, and the keys are the same Integers inserted in the same sequence, so the ports come out as before. Within a port the configurations are still appended in the order in which the loop meets them.

Take two configurations a and b on hostX:1490 and a third, c, on hostX:1491. Today getParent(a) is null, and so is getParent of the 1490 entry and of the string hostX. Under the new lines getParent(a) looks up hostX, then 1490, finds a in that list and returns the port element with key 1490 and value [a, b]. Asking that element gives hostX, and asking hostX gives the service. Asking the service gives null, which ends the walk at the viewer's input.

Elements that are no longer in the tree need care, because a viewer or a caller can hold on to one across a change of input. Suppose the input is set again and c has gone. getParent(c) finds hostX but no port 1491, so it returns null. If a different configuration now sits on 1491, the port is found but its list does not contain c, and the answer is again null. Without the contains check I would point the viewer at a port that does not have c beneath it.

The same holds for a port element kept from an earlier input. I look up the present port by the host name and number it carries and compare the two with equals, which for a SimpleEntry covers the key and the value. An old 1490 holding [a, b] is not equal to a new 1490 holding only [a], so it has no parent in the present tree. If the contents are equal, it is as good as the present one and gets its host name. A host name gets the service only while it is a key of the outer map, so an arbitrary string still yields null.

Comparing configurations relies on their own equals, whatever that is; contains works with identity just as well as with value equality. The lookup also relies on a configuration still reporting the host and port it was filed under. If it can be altered in place, which I would have to check, the lookup probably misses until the input is set again, and the result is null, the same answer as today. That seems a fair failure, and better than naming a wrong port.

I considered recording the parent of each configuration in a map while the tree is built. That would save the lookup, but the lookup is two hash accesses and a scan of one port's list, which is likely to be short, and getParent is only called when the viewer has to find its way to something. An extra map would need clearing and filling with the others for little gain.

A test should check round trips: for every host name from getElements, every port from getChildren of the host and every configuration from getChildren of the port, getParent of the child gives back the element it came from, ending at the service. It is worth using two hosts that share a port number, since that is where a port without its host name would be ambiguous. Further cases are null for the service, for an unknown string and for a configuration that has dropped out after a second inputChanged, and unchanged parents after a null input. The existing checks on hosts, ports and configuration order should pass as they stand.

@@ -4,8 +4,9 @@
  * ConnectionsContentProvider.getConnectionConfigurations for the manager's
  * descriptor-to-configurations map and rebuilds its maps from that map. getChildren then walks
  * three levels: the service yields host names, a host name yields its port-to-configurations
- * entries, and an entry yields its configurations. ConnectionsAsSystemsLabelProvider gives the
- * text for the Map.Entry and ConnectionConfiguration elements produced here.
+ * entries, and an entry yields its configurations. getParent leads back up the same levels.
+ * ConnectionsAsSystemsLabelProvider gives the text for the Map.Entry and
+ * ConnectionConfiguration elements produced here.
  */
 package com.ibm.cics.explorer.examples.connections;
 
@@ -13,6 +14,7 @@
 import com.ibm.cics.core.comm.IConnectionDescriptor;
 import com.ibm.cics.core.connections.IConnectionService;
 
+import java.util.AbstractMap.SimpleEntry;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -30,8 +32,32 @@
 	/** Map of connection descriptors to connection configurations */
 	private Map<IConnectionDescriptor,Collection<ConnectionConfiguration>> descriptorsToConfigurations = new HashMap<IConnectionDescriptor, Collection<ConnectionConfiguration>>();
 	
-	/** Map of host names to ports to connection configurations */
-	private Map<String,Map<Integer,Collection<ConnectionConfiguration>>> systemsToPortsToConfigurations = new HashMap<String, Map<Integer,Collection<ConnectionConfiguration>>>();
+	/** Map of host names to port numbers to the port elements that hold the connection configurations */
+	private Map<String,Map<Integer,PortOnHost>> systemsToPortsToConfigurations = new HashMap<String, Map<Integer,PortOnHost>>();
+
+	/** The service that the maps were built from, which is the parent of every host name */
+	private IConnectionService connectionService;
+
+	/**
+	 * The tree element for a port: an entry from the port number to the configurations that use
+	 * it. Unlike an entry of a plain map it also knows its host name, so that getParent can lead
+	 * from the port to the host.
+	 */
+	private static class PortOnHost extends SimpleEntry<Integer,Collection<ConnectionConfiguration>> {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String hostName;
+
+		PortOnHost(String hostName, Integer portNumber) {
+			super(portNumber, new ArrayList<ConnectionConfiguration>());
+			this.hostName = hostName;
+		}
+
+		String getHostName() {
+			return hostName;
+		}
+	}
 
 	public ConnectionsAsSystemsContentProvider() {
 	}
@@ -40,12 +66,14 @@
 	}
 
 	/**
-	 * A null new input leaves the maps as they were. Any other input is cast to
+	 * A null new input leaves the maps and the service as they were. Any other input is cast to
 	 * IConnectionService, so an input of another type throws ClassCastException.
 	 */
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
 		if (newInput != null) {
-			setConnectionConfigurations(ConnectionsContentProvider.getConnectionConfigurations(((IConnectionService)newInput).getConnectionManager()));
+			IConnectionService newService = (IConnectionService)newInput;
+			setConnectionConfigurations(ConnectionsContentProvider.getConnectionConfigurations(newService.getConnectionManager()));
+			connectionService = newService;
 		}
 	}
 
@@ -78,21 +106,21 @@
 			
 			for (ConnectionConfiguration aConnectionConfiguration : entry.getValue()) {
 				String hostName = aConnectionConfiguration.getHost();
-				Map<Integer, Collection<ConnectionConfiguration>> portsToConfigurations = systemsToPortsToConfigurations.get(hostName);
+				Map<Integer, PortOnHost> portsToConfigurations = systemsToPortsToConfigurations.get(hostName);
 				if (portsToConfigurations == null) {
-					portsToConfigurations = new HashMap<Integer, Collection<ConnectionConfiguration>>();
+					portsToConfigurations = new HashMap<Integer, PortOnHost>();
 					systemsToPortsToConfigurations.put(hostName,portsToConfigurations);
 				}
 				
 				// Ports are compared as Integer map keys, so configurations with equal port
 				// numbers land in the same list.
-				Collection<ConnectionConfiguration> configurations = portsToConfigurations.get(aConnectionConfiguration.getPort());
-				if (configurations == null) {
-					configurations = new ArrayList<ConnectionConfiguration>();
-					portsToConfigurations.put(aConnectionConfiguration.getPort(),configurations);
+				PortOnHost port = portsToConfigurations.get(aConnectionConfiguration.getPort());
+				if (port == null) {
+					port = new PortOnHost(hostName,aConnectionConfiguration.getPort());
+					portsToConfigurations.put(aConnectionConfiguration.getPort(),port);
 				}
 				
-				configurations.add(aConnectionConfiguration);
+				port.getValue().add(aConnectionConfiguration);
 			}
 		}
 	}
@@ -109,7 +137,7 @@
 			return systemsToPortsToConfigurations.keySet().toArray();
 		} else if (parentElement instanceof String) {
 			// This is a host name
-			return systemsToPortsToConfigurations.get(parentElement).entrySet().toArray();
+			return systemsToPortsToConfigurations.get(parentElement).values().toArray();
 		} else if (parentElement instanceof Entry) {
 			// This is a port and its configurations on a host
 			@SuppressWarnings("unchecked")
@@ -121,10 +149,34 @@
 	}
 
 	/**
-	 * Returning null tells the viewer that the parent is unknown.
+	 * Leads from a configuration to its port, from a port to its host name and from a host name
+	 * to the connection service. Returning null tells the viewer that the parent is unknown; that
+	 * is the answer for the service itself and for anything the present tree does not contain,
+	 * such as an element kept from an earlier input.
 	 */
 	public Object getParent(Object element) {
+		if (element instanceof ConnectionConfiguration) {
+			ConnectionConfiguration configuration = (ConnectionConfiguration) element;
+			PortOnHost port = findPort(configuration.getHost(), configuration.getPort());
+			if (port != null && port.getValue().contains(configuration)) {
+				return port;
+			}
+		} else if (element instanceof PortOnHost) {
+			PortOnHost port = (PortOnHost) element;
+			if (port.equals(findPort(port.getHostName(), port.getKey()))) {
+				return port.getHostName();
+			}
+		} else if (element instanceof String && systemsToPortsToConfigurations.containsKey(element)) {
+			// This is a host name
+			return connectionService;
+		}
 		return null;
+	}
+
+	/** Returns the port element of the present tree, or null if the host has no such port */
+	private PortOnHost findPort(String hostName, Integer portNumber) {
+		Map<Integer, PortOnHost> portsToConfigurations = systemsToPortsToConfigurations.get(hostName);
+		return portsToConfigurations == null ? null : portsToConfigurations.get(portNumber);
 	}
 
 	public boolean hasChildren(Object element) {
